Large counts in the lottery marquee line are written out digit by digit. Nicknames are cut short to keep the line compact, yet a gift or prize count in the hundreds of thousands still takes six digits or more and is hard to read as the text moves past.

Show both counts in short form from 10,000 upwards: thousands as K, millions as M, with at most one decimal, never overstating the amount. So 12,345 reads 12.3K and 2,000,000 reads 2M. Smaller counts stay exact, and a prize count of zero still shows only the star.

The line is built for a quick glance. The receiver's nickname goes through StringUtils2.truncate with a limit of 7, so someone has already decided that space matters here. The counts get no such treatment: the gift count goes straight into the "%s*%s" format, and the prize count goes through String.valueOf into "*%s". Every digit is printed with no grouping, so a viewer has to count digits while the text is moving.

With a gift named Rose and an iItemCount of 1234567, the present line ends in "Rose*1234567". I want "Rose*1.2M". A prize count of 12345 gives "*12345" after the prize name today and should give "*12.3K". A gift count of 520 gives "*520" both before and after, because it sits well below the point where shortening starts.

I set that point at 10,000 and not at 1,000. A four-digit number is still easy to read at a glance, and the saving would be small: 1314 would become "1.3K", the same number of characters with less information. People may also choose such counts for their exact digits, so losing them would be a poor trade. From five digits on, the short form is usually shorter and always easier to place by size.

I cut the decimal off and do not round it. An announcement should not claim more than was given or won, and cutting also avoids an awkward boundary. Rounded to one decimal, 999999 would come out as 1000K just before the switch to M; cut off, it is 999.9K, and 1000000 is then 1M. Integer division and remainder are enough for this, so there is no floating point, and because the point is joined in as plain text, the decimal separator does not depend on the device locale. When the tenth is zero I leave it out, so 10000 reads 10K, and 12050 reads 12K.

Grouping separators would be the other obvious choice, but they make the text longer, which works against the purpose. Handling only the prize count would also be odd, since both counts appear in the same line and should follow one rule. I therefore put the rule in one private helper and call it from both places. The suffixes K and M are fixed text, unlike the give word, which comes from a string resource. I accept that because they are widely understood; if a translation is wanted later, the helper is the only place to change.

The zero case needs care. The prize part deliberately prints only the star when iLotteryItemCount is 0, and the comment above it says so. I keep that check where it is and call the helper only for other values, so the comment's examples of count 5 and count 0 remain true. The gift count has no such special case: a zero there prints "*0" now and still does, since the helper writes anything under the threshold in full. A negative value, if one ever arrived, would also print unchanged.

The helper takes a long. The count fields are probably ints, and those widen without a cast, so the comparisons and the multiplication by ten have ample room. The constructor is untouched, which matters because MarqueePresenter creates this item from its notice and puts it straight into the queue. It needs no change, and it gets the short counts automatically. The colours stay too, because only the text passed to createSpannableText differs.

A test should pin the boundaries by way of the text that createContent returns: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1234567 becomes "1.2M". It should check these for the gift count and at least one large value for the prize count, so that neither call is forgotten. One more case should hold the prize count at 0 and expect the text to end with the bare star. Such a test probably needs an Android environment and a PropsManager that knows the items used.

@@ -31,6 +31,16 @@
      */
     public final static int highlightColor = Color.argb(255,255,226,93);
 
+    /**
+     * Counts below this are written out in full, from here on they are shortened.
+     */
+    private final static long compactCountFrom = 10000L;
+    /**
+     * Units of the shortened counts, shown as "K" and "M".
+     */
+    private final static long thousand = 1000L;
+    private final static long million = 1000000L;
+
 
     public LotteryGameMarqueeItem(ItemLotteryNormeRia aNotice) {
         notice = aNotice;
@@ -39,6 +49,29 @@
     @Override
     public int getBackgroundResId() {
         return R.drawable.hyzs_lottery_marquee_text_bg;
+    }
+
+    /**
+     * Keeps large counts short enough for the marquee:<br>
+     * 9999 gives "9999", 12345 gives "12.3K", 2000000 gives "2M"
+     */
+    private static String compactCount(long count) {
+        if (count < compactCountFrom) {
+            return String.valueOf(count);
+        }
+        if (count < million) {
+            return compactCount(count, thousand, "K");
+        }
+        return compactCount(count, million, "M");
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the line never announces more than the real count.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -53,7 +86,8 @@
         spannableStringBuilder.append(createSpannableText(highlightColor, StringUtils2.truncate(notice.sSenderNick, 7)));
         spannableStringBuilder.append(" ").append(createSpannableText(Color.WHITE, ArkValue.gContext.getString(R.string.hyzs_give))).append(" ");
         spannableStringBuilder.append(createSpannableText(highlightColor, StringUtils2.truncate(notice.sPidNick, 7))).append(" ");
-        spannableStringBuilder.append(createSpannableText(Color.WHITE, String.format("%s*%s", gift == null ? "" : gift.getName(), notice.iItemCount)));
+        spannableStringBuilder.append(createSpannableText(Color.WHITE, String.format("%s*%s",
+                gift == null ? "" : gift.getName(), compactCount(notice.iItemCount))));
 
         // When the prize item is not found the whole lottery part is skipped, so the line ends
         // after the gift count.
@@ -63,7 +97,7 @@
             spannableStringBuilder.append(createSpannableText(highlightColor, lotteryGift.getName()));
             // A zero count prints only the star: count 5 gives "name*5", count 0 gives "name*".
             spannableStringBuilder.append(createSpannableText(Color.WHITE, String.format("*%s",
-                    notice.iLotteryItemCount == 0 ? "" : String.valueOf(notice.iLotteryItemCount))));
+                    notice.iLotteryItemCount == 0 ? "" : compactCount(notice.iLotteryItemCount))));
         }
         return spannableStringBuilder;
     }
